The course description page drops text that reaches it too early. If the host supplies a description before the page's views exist, nothing is ever loaded, and a description passed to newInstance never appears at all. Once the empty placeholder has been shown, a later real description stays hidden behind it.

The page should show the most recent description whenever it was supplied, including after its views are created again. Text set by the host takes precedence over text from newInstance. With no description supplied yet, the page should look as it does today.

The heart of the problem is that setWebView acts only on the views that happen to exist when it is called. If webview is null, it makes the placeholder visible when emptyView is there, and then returns. The argument is not stored anywhere, so nothing can load it later. The comment above the method says as much: a call made before binding loses its content. That is a poor contract for a method whose callers mostly pass on data that has just arrived.

The hosts make this easy to hit. Several activities create the fragment with its plain constructor as a field and later call setWebView with a description taken from a data object, most likely when a response comes in. Whether the fragment has its views by then probably depends on the pager or transaction that shows it, and on how fast the response is. A fast response and a page not yet built give a blank page that stays blank, because the host has no reason to call again.

The second gap is the argument route. newInstance puts the text under "des", and initView copies it into re_des, but nothing in initView goes on to load it. So a fragment made with newInstance("<p>Intro</p>") reads its text and shows none of it. The two gaps have the same cure: one remembered description, and one routine that brings the views in line with it, called from both sides.

There is a third fault in the same method. The empty branch hides webview and shows emptyView, but the other branch never reverses that. Take setWebView("") followed by setWebView("<p>Intro</p>") on bound views. Today the first call sets webview to GONE and emptyView to VISIBLE; the second loads the page into a view that is still GONE, so the user keeps looking at the placeholder. With the new lines, the second call sets webview to VISIBLE and emptyView to GONE before loading, and the text appears.

I therefore let setWebView store its argument in re_des, note that a description has been supplied, and call renderDes. That method returns early if nothing has been supplied or the views are not bound; otherwise it sets both visibilities from a single emptiness check and loads the page if there is text. initView calls it too. For setWebView("<p>Intro</p>") made before binding, the present code returns with the text gone; the new code keeps it, and initView loads it once the views are there. This relies on the base class binding the views before it calls initView, which is probably so given the name and use, but I should check it.

The separate hasDes flag is needed because null is a meaningful value here. A host that passes null or "" is saying there is no description, and the placeholder is right for that. A fragment that has heard nothing yet is in a different state: today it shows whatever the layout starts with, and it should keep doing so, or every page would flash the placeholder while its data is on the way. Testing re_des against null alone would merge those two cases. In the same way, initView asks whether the arguments contain the key, so newInstance(null) shows the placeholder while a fragment without arguments shows nothing new.

Precedence needs a decision, because initView can run more than once for one fragment if its views are torn down and rebuilt. If it read the arguments each time, it would overwrite newer text from the host with the old argument. I let it take the argument only while hasDes is false. After that the remembered value stands, and each new set of views is filled from it, whereas today a rebuilt view starts without its page.

The obvious alternative is to have each host wait until the fragment is ready before calling setWebView. That would spread the same timing logic over every activity that uses the page, and each would need to know about the fragment's lifecycle. Another is to write the text into the saved instance state as well. I leave that out: descriptions are rich text of unknown length, and saved state has a tight size limit on Android. A fragment the system recreates still has its arguments, and a host that fetches its data again will call setWebView again, provided it holds the recreated fragment.

The public surface stays compatible: newInstance and setWebView keep their signatures, so the existing calls compile as before. The page markup, the UTF-8 encoding and the null base URL are also unchanged; I only move the markup into a small method of its own. The argument key keeps the value "des" but becomes a constant, since it is now used in three places. The class comment and the method comment both describe the old behaviour and have to be rewritten.

Tests should pin down the order of events rather than the markup. Text set before the views exist loads once they do; text from newInstance loads without any further call; text from the host beats the argument, also after the views are rebuilt. An empty value followed by real text ends with webview visible and emptyView gone, and the reverse order ends the other way round. Finally, a fragment that has been given nothing must leave both visibilities alone.

@@ -1,7 +1,7 @@
 /*
  * Shows a course description as HTML in a WebView, or an empty placeholder when there is none. The
- * host supplies the text through setWebView. newInstance stores a description in the arguments,
- * and initView reads it into re_des.
+ * host supplies the text through setWebView, at any time, or through newInstance. The latest text
+ * is kept in re_des and shown whenever the views are ready, also after they are created again.
  */
 package com.zk.wangxiao.course;
 
@@ -20,10 +20,16 @@
 
 public class CourseOneFragment extends BaseFragment<NetPresenter, CourseModel> {
 
+    private static final String ARG_DES = "des";
+
+    /**
+     * The description given here is shown once the views are ready, unless the host has replaced
+     * it through setWebView by then.
+     */
     public static CourseOneFragment newInstance(String des) {
         CourseOneFragment fragment = new CourseOneFragment();
         Bundle bundle = new Bundle();
-        bundle.putString("des", des);
+        bundle.putString(ARG_DES, des);
         fragment.setArguments(bundle);
         return fragment;
     }
@@ -49,35 +55,53 @@
     RelativeLayout emptyView;
 
     /**
-     * If the WebView is not bound yet, the placeholder is shown when possible and nothing loads,
-     * so a call made before binding loses its content.
+     * Sets the description to show, replacing any earlier one. It may be called at any time: the
+     * text is shown at once when the views are bound, and otherwise as soon as initView runs.
      */
     public void setWebView(String arg) {
-        if (webview == null) {
-            if (emptyView != null)
-                emptyView.setVisibility(View.VISIBLE);
+        re_des = arg;
+        hasDes = true;
+        renderDes();
+    }
+
+    /**
+     * Brings the views in line with re_des. While no description has been supplied, or the views
+     * are not bound, nothing is touched.
+     */
+    private void renderDes() {
+        if (!hasDes || webview == null || emptyView == null) {
             return;
         }
-        if (!TextUtils.isEmpty(arg)) {
-            // Wraps the text in a page whose style sets a 16px font and scales images to fit the
-            // width, then loads it as UTF-8 HTML with a null base URL.
-            String re_html = "<html><head><style>* {font-size:16px}{color:#333333;}img{max-width: 100%; width:auto; height: auto;}</style></head><body>" + arg + "</body></html>";
-            webview.loadDataWithBaseURL(null, re_html, "text/html", "UTF-8", null);
-        } else {
-            // An empty or null description hides the WebView and shows the placeholder instead.
-            webview.setVisibility(View.GONE);
-            emptyView.setVisibility(View.VISIBLE);
+        // An empty or null description hides the WebView and shows the placeholder instead.
+        boolean isEmpty = TextUtils.isEmpty(re_des);
+        webview.setVisibility(isEmpty ? View.GONE : View.VISIBLE);
+        emptyView.setVisibility(isEmpty ? View.VISIBLE : View.GONE);
+        if (!isEmpty) {
+            webview.loadDataWithBaseURL(null, buildDesPage(re_des), "text/html", "UTF-8", null);
         }
+    }
+
+    /**
+     * Wraps the text in a page whose style sets a 16px font and scales images to fit the width.
+     */
+    private String buildDesPage(String des) {
+        return "<html><head><style>* {font-size:16px}{color:#333333;}img{max-width: 100%; width:auto; height: auto;}</style></head><body>" + des + "</body></html>";
     }
 
     @Override
     protected void initView() {
-        if (getArguments() != null) {
-            re_des = getArguments().getString("des");
+        // Text already set by the host wins over the text passed to newInstance.
+        if (!hasDes && getArguments() != null && getArguments().containsKey(ARG_DES)) {
+            re_des = getArguments().getString(ARG_DES);
+            hasDes = true;
         }
+        renderDes();
     }
 
+    // The latest description; null or empty means that the course has none.
     private String re_des;
+    // Whether a description, even an empty one, has been supplied yet.
+    private boolean hasDes;
 
     @Override
     public void onResponse(int whichApi, Object[] t) {
